Searching contacts or groups by name only finds entries typed with exactly the same capitals. With contacts "Alice" and "Natalie", typing "ali" shows Natalie and misses Alice, which is probably the person wanted. Please make the search ignore case in both modes. Since that brings in more matches, names that begin with the typed text should come before names that merely contain it, with the loaded order kept otherwise. After each change of the search text the result list should start at the top, so the best matches are what the user sees. Anything found today must still be found.

The search runs every time the text in the field changes. If the text is not empty, `mCurList` is cleared, and each entry of `mBaseList` whose name passes `base.getName().contains(s)` is appended. `String.contains` compares characters exactly, so capitals decide whether an entry turns up. The comment above the check says as much, so this is known behaviour and not a slip, but it is a poor fit for a name search on a phone, where people often type in lower case.

Take the names "Natalie", "Alice", "Alina" and "Bob", loaded in that order. Under the present check, "Ali" gives Alice and Alina, while "ali" gives only Natalie, because the lower-case letters happen to sit in the middle of that name. Someone looking for Alice who types "ali" gets one wrong row and no hint that a capital would help. Typing "bob" gives nothing at all and brings up the no-data view, although Bob is loaded.

Ignoring case fixes the misses but makes a second weakness more noticeable. Matches are appended in the order of `mBaseList`, so "ali" would list Natalie, Alice, Alina, with the least likely row on top. Short queries would pick up many such mid-name matches in a long contact list. I therefore want two groups: names that begin with the query first, then the other matches, each group in its loaded order. With the same four names, both "ali" and "Ali" then give Alice, Alina, Natalie, and "bob" gives Bob. Typing "z" still gives no rows.

The obvious way to ignore case is to lower-case both strings and keep `contains`. I prefer not to. Lower-casing with the default locale changes the result with the phone's language, Turkish dotted and dotless i being the usual example. Even with a fixed locale, some letters are lowered according to their position in the word, as with the Greek final sigma, so a fragment that matches exactly today could stop matching once both sides are converted. That would break the requirement that everything found now is still found.

`String.regionMatches` with its ignore-case flag avoids both problems. It compares one character at a time and takes no account of the locale, and two identical characters always count as equal, so any position where `contains` succeeds today succeeds here too. A small helper, `indexOfIgnoreCase`, tries each starting position and returns the first one that fits, or -1. The position is worth returning because 0 means precisely that the name begins with the query, so one scan answers both whether an entry matches and which group it belongs to.

For the ordering I considered sorting afterwards with a comparator, but that would search every name again for something the loop already knows. Instead `collectMatches` counts the leading matches found so far and inserts each new one at that index, while the others go on the end. Walking through "ali": Natalie is appended, Alice goes in at 0, Alina goes in at 1, and Bob is skipped. That leaves Alice, Alina, Natalie, and the relative order inside each group is preserved without any further work.

`mCurList` is the same list object that `ImFindAdapter` reads, so I must not build a new list and assign it. Both kinds of insertion work on the existing list between the clear and `notifyDataSetChanged`, so the adapter is told about the rows once they are all in place, just as it is now. The check that `mBaseList` is non-null and non-empty stays around the call.

Ordering by relevance only helps if the top of the list is on screen. If the user has scrolled down through the results and then types another letter, nothing in this handler moves the `RecyclerView` back, so the leading matches could sit above the visible part. Calling `scrollToPosition(0)` when there is at least one match takes care of that. With no matches there is nothing to scroll to, so the call belongs in that branch only.

A few edge cases are worth settling. A query longer than the name makes the last starting position negative, so the loop never runs and the result is -1. A name that equals the query gives 0 and counts as a leading match. Scripts without case, such as Chinese, match as before and gain only the new order. Comparing single characters means "ß" does not match "SS", which is no loss, since it does not match today either. Spaces in the query still count, because nobody has asked for trimming.

The activity is opened for contacts from `ImContactsFragment` and for groups from `ImGroupListActivity`; both use the same handler, so both modes gain the behaviour and neither caller has to change. A test should pin down that "ali" and "Ali" give the same three names in the order Alice, Alina, Natalie, that "z" leaves `mCurList` empty, and that a query longer than every name does too. The comments describing the old matching have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search either their cached contacts or their groups by name, with the mode chosen
  * by an int extra. loadData fills mBaseList with every entry. Each edit of the search field copies
- * the matching entries into mCurList and switches between the result list and a no-data view.
+ * the entries that match, ignoring case, into mCurList and switches between the result list and a
+ * no-data view. Names that begin with the typed text are listed before the other matches.
  * mCurList is the same list object ImFindAdapter reads, so it is always changed in place and then
  * announced with notifyDataSetChanged. loadData relies on initViewsAndEvents having already
  * created mBaseList.
@@ -35,7 +36,7 @@
 public class ImFindActivity extends BaseActivity {
     /**
      * mBaseList holds every loaded entry and is only appended to. mCurList holds the current
-     * matches.
+     * matches in display order, which can differ from their order in mBaseList.
      */
     private List<ImContactsEntity> mBaseList;
     private List<ImContactsEntity> mCurList;
@@ -101,21 +102,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String.contains is case-sensitive. Example: with names "Alice", "Alina" and
-                // "Bob", typing "Ali" keeps two rows and shows the list, while "z" keeps none,
-                // hides the list and shows the no-data view.
+                // Case is ignored. Example: with names "Natalie", "Alice", "Alina" and "Bob",
+                // typing "ali" or "Ali" shows Alice, Alina and then Natalie, while "z" keeps no
+                // row, hides the list and shows the no-data view.
                 if (!TextUtils.isEmpty(s)) {
                     mCurList.clear();
                     if (mBaseList != null && mBaseList.size() > 0) {
-                        for (ImContactsEntity base : mBaseList) {
-                            if (base.getName().contains(s)) {
-                                mCurList.add(base);
-                            }
-                        }
+                        collectMatches(s.toString());
                     }
                     mAdapter.notifyDataSetChanged();
 
                     if (mCurList.size() > 0) {
+                        // The best matches are at the top, so undo any scrolling done in the
+                        // results of the previous text.
+                        rvFind.scrollToPosition(0);
                         rvFind.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
                     } else  {
@@ -134,6 +134,26 @@
 
             }
         });
+    }
+
+    /**
+     * Adds every entry whose name contains query, ignoring case, to mCurList, which the caller has
+     * just cleared. Names that begin with query come first, then the other matches. Each of the
+     * two groups keeps the order of mBaseList.
+     */
+    private void collectMatches(String query) {
+        // Number of names found so far that begin with query, which is also the position where the
+        // next one goes in.
+        int leading = 0;
+        for (ImContactsEntity base : mBaseList) {
+            int index = indexOfIgnoreCase(base.getName(), query);
+            if (index == 0) {
+                mCurList.add(leading, base);
+                leading++;
+            } else if (index > 0) {
+                mCurList.add(base);
+            }
+        }
     }
 
     @Override
@@ -197,6 +217,21 @@
     }
 
     /**
+     * Returns the position of the first occurrence of query in name, ignoring case, or -1 if there
+     * is none. Characters are compared one by one, so the result does not depend on the language
+     * of the phone.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These package-private fields are assigned by ImFindActivity_ViewBinding and set back to null
      * by its unbind.
      */
